When a player's turn runs out, the only trace the clock leaves is a bare "true" or "false" on standard output, with nothing to say what it refers to. Starting either side's clock leaves no trace, and neither does blocking card play or asking for the mandate. Questions such as "why could I not play a card?" cannot be answered from the output. We want readable, labelled log messages for clock starts, my timeout and what follows it, including whether another clock has started meanwhile. The bare boolean should go. Game behaviour must stay as it is.

The branch that stops my countdown calls task.cancel() and then prints GlobalData.roomView.isTinging() through System.out.println. The value is useful, but the output is a single word with no source and no label. In a console shared with the rest of the game it cannot be tied to the clock, and two timeouts in a row look like two unrelated booleans.

The step that really affects the player comes after the short delay. It calls setCanPut(false) on my hand cards and then requests the mandate if isMandate() is true and isTinging() is false. None of this is recorded. The printed boolean comes from before the delay, so it need not match the value the condition reads later. Someone asking why no mandate request went out has neither of the two inputs at the moment of the decision.

The start of a countdown is just as silent. The hint dialogs call showMyClock(null), while the reconnection code passes a time of its own to either side. Those cases deserve different wording, because a null means the clock picks DEFAULT_MANDATE_TIME itself. So I want to record the argument before the null check overwrites it; afterwards a default and an explicit equal value look the same. Recording it that early also means an odd string is in the log ahead of anything the rest of the method does with it.

I use Gdx.app.log with one shared tag, since libGDX is already the base of this class and its logger follows the application's log level and goes to the platform's usual place. Labelling the println would be smaller, but the output would still lack a tag and could not be turned down. The consequence is that an application which sets its log level below info no longer gets the timeout value, which I think is right for diagnostics. Both show methods share one small private helper so their wording cannot drift apart. I leave the individual ticks out, because a message every second would bury the few that matter.

The delay raises one more question worth recording. If a show call happens between the timeout and the delayed step, the task field holds a different task by then, yet setCanPut(false) still runs. I do not change that here, but the message compares the field with MyClockTask.this and reports the result, along with whether my indicator and the clock are visible. The comparison only detects a new task. A plain cancel, such as the one HuCardActionExecutor makes before hiding the clock, probably leaves the field alone, and then it is the visibility value that gives it away.

Take a timeout where the mandate flag is true and isTinging() is false throughout. Today the output is just "false". With the new lines it is "my clock timed out, tinging=false", and after the delay a message with mandate=true, tinging=false and requestMandate=true, plus the three clock values. For a start, showEnemyClock("25") prints nothing at present and will log "enemy clock requested, time=25". A null for my side will log "my clock requested without time, default=" followed by the constant's value.

The logging must not disturb the decision. I read both flags after setCanPut(false), in the order the condition uses now, and keep their combination in a local that drives both the message and the if, so the log cannot disagree with what happens. The one difference is that isTinging() is now also called when isMandate() is false, where the short circuit skips it today. It is probably a plain getter, and the timeout branch already calls it unconditionally, so I accept that.

A test could install a recording Application as Gdx.app and check the start messages for null and for a given time on each side. For the delayed step it should cover the four combinations of the two flags and pin that the mandate is requested only for true and false respectively. One more case should start the enemy clock during the delay and expect replacedByNewClock=true, with play still blocked.

@@ -7,6 +7,7 @@
  */
 package com.fendatia.view.room;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -113,6 +114,23 @@
 			right.setVisible(true);
 		}
 	}
+	private static final String LOG_TAG="ClockGroup";
+	/**
+	 * 记录计时器的启动 写明是哪一方的计时器以及传入的时间
+	 * @param side 哪一方的计时器
+	 * @param strTime 调用者传入的时间 为null时表示使用默认时间
+	 * 
+	 */
+	private void logClockStart(String side,String strTime)
+	{
+		if (strTime==null) 
+		{
+			Gdx.app.log(LOG_TAG, side+" clock requested without time, default="+DEFAULT_MANDATE_TIME);
+		} else 
+		{
+			Gdx.app.log(LOG_TAG, side+" clock requested, time="+strTime);
+		}
+	}
 	private Timer.Task task;
 	/**
 	 * 显示我的计时器  同时会将对方的计时器关闭
@@ -122,6 +140,8 @@
 	{
 		// Cancelling first keeps two countdowns from running at once.
 		cancelTask(task);
+		// Logged before the default is filled in, so a null argument stays recognisable.
+		logClockStart("my", strTime);
 		if (strTime==null) 
 		{
 			strTime=DEFAULT_MANDATE_TIME;
@@ -143,6 +163,7 @@
 	public void showEnemyClock(String time)
 	{
 		cancelTask(task);
+		logClockStart("enemy", time);
 		if (time==null) 
 		{
 			time=DEFAULT_MANDATE_TIME;
@@ -210,7 +231,7 @@
 				// The outer field still holds this task, since a newer show call would already
 				// have cancelled it.
 				task.cancel();
-				System.out.println(GlobalData.roomView.isTinging());
+				Gdx.app.log(LOG_TAG, "my clock timed out, tinging="+GlobalData.roomView.isTinging());
 				Util.playSound(AssetsUse.soundHurryUp);
 				
 				//延时一点时间
@@ -219,7 +240,19 @@
 					public void run() {
 						//不能再出牌
 						GlobalData.roomView.getActor_myHandCards().setCanPut(false);	
-						if (GlobalData.roomView.getBeanOther().isMandate()&&!GlobalData.roomView.isTinging()) {
+						boolean isMandate=GlobalData.roomView.getBeanOther().isMandate();
+						boolean isTinging=GlobalData.roomView.isTinging();
+						boolean needRequest=isMandate&&!isTinging;
+						// A show call during the delay puts another task in the field. Play is blocked
+						// all the same, so the log has to tell the two cases apart.
+						boolean isReplaced=task!=MyClockTask.this;
+						Gdx.app.log(LOG_TAG, "card play blocked after my timeout, mandate="+isMandate
+								+", tinging="+isTinging
+								+", requestMandate="+needRequest
+								+", replacedByNewClock="+isReplaced
+								+", myIndicator="+isPlayerPutCard()
+								+", clockVisible="+getShow().isVisible());
+						if (needRequest) {
 							//请求托管
 							UtilCmd.requestMandate();
 						}
